The Add Protocol and Modify Protocol panel accepts any text of up to five characters in its low and high fields and says nothing about it. The 1 to 255 range only comes into play when the values are committed, so a user can type 300, or a high value below the low one, with no sign of trouble. The panel should show, while the user types, a short message naming the first problem with the entered range, and no message when there is none. A blank high field is not a problem. The message is advice only: what the panel hands to its callers must stay unchanged.

The panel puts a length-limited document into each of its two text fields and then fills in a start text. That limit of 5 characters is the only thing it does about the content. The comment above the limit says that commitValues enforces the 1 to 255 range, so the rule exists, but it applies after the user has finished. Up to that moment the panel gives no clue that the rule is there at all.

The gap shows most clearly when adding. The low field starts as "?" and the high field starts blank, and the comment beside the placeholder says commitValues rejects "?". The user is expected to replace it with a number, yet nothing on the panel says which numbers are allowed. A five-character limit even suggests that something like 65535 would be fine.

I want the panel itself to say what is wrong, at the point where the text is typed. A single line of text under the two fields is enough. It names one problem at a time, the low field first, then the high field, then the order of the two, because a user fixes one value at a time and a stack of complaints would be harder to read than one.

The alternative nearest to hand is a stricter document that refuses characters leading out of range. I decide against it. The panel writes "?" into the low field through that same document, so a digits-only document would refuse its own placeholder. Range also cannot be judged well per keystroke, since a user who edits 25 into 125 may pass through text that is wrong for a moment. Refusing keys silently would also leave the user guessing, which is the very problem at hand.

Another way is an input verifier that holds the focus in a bad field. That reports late, only when the user leaves the field, and it can get in the way of moving around the dialog. A message that updates on every change of text and blocks nothing is gentler, and it leaves commitValues as the only place that decides what is accepted.

The message therefore has to follow the documents. Here the order matters: the present code already notes that the document must be replaced before setText, because text set earlier goes away with the old document. The same holds for a document listener. If I attached it to the field's first document, it would be thrown away with it and the message would never change. So the listener goes onto the new document, after the replacement.

At present the replacement of the document is spelled out four times, for two fields in each of the two modes. Adding a listener to each copy would make four places in which to get the order wrong. I prefer to have one private step that does the whole preparation of a field: document, text, column count and listener. The two modes then differ only in the start texts, which is what really distinguishes them. The modify mode still uses elements 1 and 2 of the row, and the add mode still uses "?" and the empty text.

For the check itself I trim the text before parsing, because EditProtocolDialog trims both values when it reads them from the panel. A value with a stray space should not draw a complaint here if the dialog is about to strip the space anyway. Anything that does not parse as an integer is treated just like a number outside the range, so "?", "abc" and an empty low field all lead to the same message about the low value. The limits are inclusive, so 1 and 255 both pass.

A blank high field needs its own rule. The add mode starts with it blank, so it is probably a legitimate way to give a single protocol, and in any case the panel has no ground to call its own start state for that field a mistake. I skip both the range check and the order check when it is blank. Equal low and high values also pass, since a range of one protocol is still a range; only a high value strictly below the low one is pointed out.

Take 300 in the low field and a blank high field. With the present code the three characters fit the limit and the panel looks the same as it would for 30. With the new code the line under the fields reads "Low Protocol must be 1 to 255." until the value is corrected. Take 10 and 5 instead: today there is again no sign, while the new check finds both numbers in range, compares them and shows "High Protocol is below Low Protocol." Changing the 5 to 50 clears the message.

The layout deserves some care. The grid ends with a vertical strut of 15, and the message can take that row instead, spanning all the columns, so the panel gains little or no height. Width is the greater risk. GridBagLayout falls back to minimum sizes when its container is smaller than the preferred size, and text fields then shrink badly. A label that grew from nothing to a full sentence after the dialog had been sized could trigger exactly that. I therefore measure all three messages once and fix the label's preferred size to the largest width and height, so the preferred size of the panel does not move as the text changes.

When there is nothing to report, the label holds a single space. With the preferred size fixed this is not needed for the height, but it keeps the text consistently non-empty. The first message is worked out at construction, so the add panel opens with the note about the low value straight away. I think that is right: it serves as an instruction next to the "?" and I keep it in the label's ordinary colour so that it does not look like a rebuke before the user has typed anything.

For callers, the important point is that the values still come straight from the fields. EditProtocolDialog calls getLowProtocol and getHighProtocol and trims the result, and it will keep receiving what the user typed, valid or not. The message neither corrects nor withholds anything. What remains to be checked is how the surrounding dialog is sized: if it uses a fixed size rather than packing, the wider bottom row has to fit in it.

A test should pin down the start states and the borders of the rule. A new panel shows the low message; a modified row holding 6 and 17 shows none. Then, by setting the field texts, 0 and 256 bring up the message while 1 and 255 do not, a blank high field stays silent, equal values stay silent, and 10 with 5 gives the order message. It should also confirm that the getters still return an out-of-range text such as 300 untouched, and that the panel's preferred size is the same with and without a message.

@@ -1,3 +1,4 @@
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -9,6 +10,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 	EditProtocolPanel Class creates a GUI dialog
@@ -19,6 +22,8 @@
 
 		JTextField field for the Low Protocol
 		JTextField field for the High Protocol
+
+		JLabel hint that names the first problem with the typed range
 
 Text Fields: JTextField object
 	
@@ -33,12 +38,36 @@
 	 */
 	private static final int PROTOCOL_FIELD_LIMIT = 5;
 	private static final int PROTOCOL_COLUMNS = 5;
+
+	// The hint only repeats the range that commitValues enforces. It blocks nothing.
+	private static final int MIN_PROTOCOL = 1;
+	private static final int MAX_PROTOCOL = 255;
+
+	private static final String NO_HINT = " ";
+	private static final String LOW_RANGE_HINT = "Low Protocol must be " + MIN_PROTOCOL + " to " + MAX_PROTOCOL + ".";
+	private static final String HIGH_RANGE_HINT = "High Protocol must be " + MIN_PROTOCOL + " to " + MAX_PROTOCOL + ".";
+	private static final String ORDER_HINT = "High Protocol is below Low Protocol.";
 	
 	private JLabel lowProtocolLabel;
 	private JLabel highProtocolLabel;
 		
 	private JTextField lowProtocolField;
 	private JTextField highProtocolField;
+
+	private JLabel hintLabel = new JLabel(NO_HINT);
+
+	// refreshes the hint whenever the text of a field changes
+	private DocumentListener hintUpdater = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateHint();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateHint();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateHint();
+		}
+	};
 	
   	private String [] rowElements = new String [3];
   	
@@ -74,24 +103,18 @@
 		// set the text fields
 		// if it is a modification
 		if(row != -1) {
-                	// The document is replaced before setText. setText writes into the current
-                	// document, so text set earlier would be lost with the old document.
-                	lowProtocolField.setDocument(new JTextFieldLimit(PROTOCOL_FIELD_LIMIT));
-                	lowProtocolField.setText(rowElements[1]);
-                	highProtocolField.setDocument(new JTextFieldLimit(PROTOCOL_FIELD_LIMIT));		
-			highProtocolField.setText(rowElements[2]);
-        	}
-        	// if we are adding
-                else {
-                	lowProtocolField.setDocument(new JTextFieldLimit(PROTOCOL_FIELD_LIMIT));
-                	// commitValues rejects "?", so the user has to replace it with a number.
-                	lowProtocolField.setText("?");	
-                	highProtocolField.setDocument(new JTextFieldLimit(PROTOCOL_FIELD_LIMIT));		
-			highProtocolField.setText("");
-        	}//else
-		
-		lowProtocolField.setColumns(PROTOCOL_COLUMNS);
-		highProtocolField.setColumns(PROTOCOL_COLUMNS);		
+			setUpField(lowProtocolField, rowElements[1]);
+			setUpField(highProtocolField, rowElements[2]);
+		}
+		// if we are adding
+		else {
+			// commitValues rejects "?", so the user has to replace it with a number.
+			setUpField(lowProtocolField, "?");
+			setUpField(highProtocolField, "");
+		}//else
+
+		reserveHintSpace();
+		updateHint();
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -117,9 +140,9 @@
 		add(highProtocolField, c);
 		c.weightx = 0.0;
 		add(Box.createVerticalStrut(13), c);
-		c.gridwidth = 1;
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
-		add(Box.createVerticalStrut(15));
+		add(hintLabel, c);
 
 		// Selecting the text lets typing overwrite the shown value or placeholder.
 		lowProtocolField.selectAll();
@@ -129,6 +152,62 @@
                 else setBorder(new CompoundBorder(BorderFactory.createTitledBorder("Modify Protocol"), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 		
 	}//EditProtocolPanel 
+
+	// prepare a text field: limited document, start text, width and hint updates
+	private void setUpField(JTextField field, String text) {
+		// The document is replaced before setText. setText writes into the current
+		// document, so text set earlier would be lost with the old document.
+		field.setDocument(new JTextFieldLimit(PROTOCOL_FIELD_LIMIT));
+		field.setText(text);
+		field.setColumns(PROTOCOL_COLUMNS);
+		// The listener belongs to the document, so it also has to follow the replacement.
+		field.getDocument().addDocumentListener(hintUpdater);
+	}
+
+	// fix the label to the size of the largest hint, so the layout stays put while typing
+	private void reserveHintSpace() {
+		String [] hints = {LOW_RANGE_HINT, HIGH_RANGE_HINT, ORDER_HINT};
+		int width = 0;
+		int height = 0;
+		for(int i = 0; i < hints.length; i++) {
+			hintLabel.setText(hints[i]);
+			Dimension size = hintLabel.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		hintLabel.setPreferredSize(new Dimension(width, height));
+	}
+
+	// show the first problem with the typed range
+	private void updateHint() {
+		hintLabel.setText(findHint());
+	}
+
+	private String findHint() {
+		int low = parseProtocol(getLowProtocol());
+		if(low == -1) return LOW_RANGE_HINT;
+
+		// The high field is blank when adding starts, so a blank one is no problem.
+		if(getHighProtocol().trim().length() == 0) return NO_HINT;
+
+		int high = parseProtocol(getHighProtocol());
+		if(high == -1) return HIGH_RANGE_HINT;
+		if(high < low) return ORDER_HINT;
+		return NO_HINT;
+	}
+
+	// returns the protocol number, or -1 if the text is not a number in the range
+	private int parseProtocol(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value >= MIN_PROTOCOL && value <= MAX_PROTOCOL) return value;
+		}
+		catch(NumberFormatException e) {
+			// Text such as "?" is treated like a number outside the range.
+		}
+		return -1;
+	}
+
 	// get the protocol name
 	public String getProtocolName() {
 		return(rowElements[0]);
